Image URLs for StoreHippo products are built by pasting the top-level fileBaseUrl directly in front of each image path. That only works when the base ends in "/" and the path does not start with one. A base of "cdn" with image "a.jpg" gives "cdnа.jpg"-style run-together URLs, "cdn/" with "/a.jpg" gives a double slash, and an image that is already a full "https://…" address gets the base glued in front of it. Broken image URLs mean missing thumbnails and gallery images in the app.

Both the single-product and list parsing should join base and path with exactly one "/". Image paths that are already absolute should be used as given. The cases that work today must give the same URLs as before.

Both parsing entry points build their image lists the same way. They take the optional fileBaseUrl from the top-level object, defaulting to "", and for every entry of the "images" array they create a Product.ProductImage from baseImageUrl + imageObj.getString("image").toString(). The comment in parseProduct states the contract: base "cdn/" with image "a.jpg" gives "cdn/a.jpg", and without fileBaseUrl the path is used as given. The first image's url then becomes the thumbnail.

The weakness is that this contract is only a convention about the data, and nothing enforces it. Plain concatenation makes the result depend on who put the slash where. Take base "cdn" and image "a.jpg": today the URL is "cdna.jpg". Take base "cdn/" and image "/a.jpg": today it is "cdn//a.jpg". Some servers tolerate the double slash and others do not. If an image entry already carries a complete address starting with "https://", the result is "cdn/https://…", which can never load. Every one of these flows into setImages and, through the first image, into setThumbnail, so a single odd fileBaseUrl breaks every picture in a listing.

What I want is one joining rule that both methods share. An absolute path, one starting with "http://", "https://" or the protocol-relative "//", is returned untouched. When there is no base, the path is returned as given, which matches the current "without fileBaseUrl" behaviour, including a leading "/". When the path is empty, base + path is returned, so that edge gives exactly what it gives today. Otherwise trailing slashes are trimmed from the base and leading slashes from the path, and the two are joined with a single "/".

The code itself suggests a couple of alternatives. The first is to keep concatenating and only insert a "/" when neither side has one. That still leaves the double-slash case and the absolute-URL case. The second is to normalise fileBaseUrl once, right where it is read, by appending a slash. That cannot fix paths that start with "/", and it does nothing for absolute image paths, because those are properties of each image entry rather than of the base. So the join has to happen per image, and it belongs in a small private helper, buildImageUrl, rather than being written out twice inline.

The two image loops are already near-identical copies. If the new joining logic were added to each of them, they could drift apart the next time one is touched. I will fold the loop into a private parseImages(JSONArray, String) that returns the ArrayList<Product.ProductImage>, and both methods will call it. In parseProduct the local imageList stays, because the existing code calls product.setImages(imageList) a second time after the thumbnail is chosen. In parseProducts the result goes straight into p.setImages, and the thumbnail logic that follows keeps reading p.getImages(), so it is unaffected. The redundant .toString() on getString disappears with the old loop.

Error behaviour has to stay the same. getJSONObject and getString on org.json throw the checked JSONException, so parseImages declares throws JSONException. That needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports. An entry without an "image" key still throws from inside the loop before any setImages call, exactly as now. In parseProduct the outer catch still prints the exception, reports it to ErrorReporter and returns the partly filled product without images. In parseProducts the loop still ends at that entry and the products added before it are kept. The stock filter still runs before images are read, so a skipped product's malformed images still do not end the loop.

For the absolute check I want it case-insensitive, since "HTTPS://" is a legal scheme spelling. String.regionMatches(true, 0, "http://", 0, 7) does that without needing a Locale import or lower-casing the whole string. The "//" prefix is checked case-sensitively with startsWith, because it has no letters. The checks are cheap, and parseImages runs them once per image, so nothing here matters for performance.

Edge cases for the join. A base of just "/" trims to "", so with image "a.jpg" the result is "/a.jpg", which is a sensible root-relative path. A path made only of slashes, such as "/", becomes "cdn/" with base "cdn". Multiple slashes on either side collapse because both trims use a while loop. A fileBaseUrl that is itself absolute, such as a CDN root with scheme, is only trimmed at the end, so its own "//" after the scheme is never touched. Only the very start of the image path is examined for absoluteness, so a path like "img/http://x" is still treated as relative, which is correct.

Here is what the examples give under the new rule. Base "cdn/" with image "a.jpg" still gives "cdn/a.jpg", so the documented case is unchanged. Base "cdn" with "a.jpg" now gives "cdn/a.jpg" instead of "cdna.jpg". Base "cdn/" with "/a.jpg" gives "cdn/a.jpg" instead of "cdn//a.jpg". An image path beginning with "https://" is returned as it is, instead of "cdn/https://…". With no fileBaseUrl, "a.jpg" stays "a.jpg" and "/a.jpg" stays "/a.jpg".

The visible changes for callers are limited to the image URLs and thumbnails in these mismatched-slash and absolute-path cases. The calling code gets the same Product and ArrayList<Product> shapes from parseProduct and parseProducts, with the same null and partial-result rules. I also need to update the class header comment, which currently says both methods "prefix each image path", and the inline comment in parseProduct that describes the concatenation. Both would become false. The new wording should describe the single-slash join and the absolute-URL passthrough, and keep the "cdn/" + "a.jpg" example, which still holds.

A test should pin down buildImageUrl through the public methods. Feed a "product" object with fileBaseUrl "cdn" and images "a.jpg", "/b.jpg" and "https://x/c.jpg". Assert that the image urls are "cdn/a.jpg", "cdn/b.jpg" and "https://x/c.jpg", and that the thumbnail is "cdn/a.jpg". A second case without fileBaseUrl should confirm the paths come back unchanged. A third should check that base "cdn/" with "a.jpg" still gives "cdn/a.jpg". For parseProducts, one in-stock entry with the same images should produce the same urls. An entry lacking "image" should still end the loop while keeping the earlier products.

@@ -1,7 +1,8 @@
 /*
  * Converts StoreHippo JSON into Product objects. parseProduct reads one product under a "product"
- * key, and parseProducts reads a "products" array. Both prefix each image path with the optional
- * top-level fileBaseUrl and use the first image as the thumbnail. parseProducts leaves out
+ * key, and parseProducts reads a "products" array. Both join each image path to the optional
+ * top-level fileBaseUrl with a single "/", keep image paths that are already absolute URLs as
+ * given, and use the first image as the thumbnail. parseProducts leaves out
  * out-of-stock items when ApiConfig.onlyInStock is set, and it stops at the first malformed entry,
  * keeping the products built before it.
  */
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StoreHippoParser {
@@ -68,15 +70,10 @@
 			JSONArray ar;
 			ar = obj.getJSONArray("images");
 
-			ArrayList<Product.ProductImage> imageList = new ArrayList<>();
-			for(int i = 0; i < ar.length(); i++) {
-				JSONObject imageObj = ar.getJSONObject(i);
-				// Each image URL is fileBaseUrl followed by the entry's image path: base "cdn/"
-				// with image "a.jpg" gives "cdn/a.jpg". Without fileBaseUrl the path is used as
-				// given.
-				Product.ProductImage img = new Product.ProductImage(baseImageUrl + imageObj.getString("image").toString());
-				imageList.add(img);
-			}
+			// Each image URL joins fileBaseUrl and the entry's image path with one "/": base
+			// "cdn/" or "cdn" with image "a.jpg" gives "cdn/a.jpg". Absolute image URLs, and
+			// paths without fileBaseUrl, are used as given.
+			ArrayList<Product.ProductImage> imageList = parseImages(ar, baseImageUrl);
 			product.setImages(imageList);
 
 			if (product.getImages().size() > 0) {
@@ -224,16 +221,7 @@
 
 					JSONArray imageArray = obj.getJSONArray("images");
 
-					ArrayList<Product.ProductImage> imageList = new ArrayList<>();
-					for (int k = 0; k < imageArray.length(); k++) {
-
-						JSONObject imageObj = imageArray.getJSONObject(k);
-
-						Product.ProductImage img = new Product.ProductImage(baseImageUrl + imageObj.getString("image").toString());
-						imageList.add(img);
-					}
-
-					p.setImages(imageList);
+					p.setImages(parseImages(imageArray, baseImageUrl));
 
 					if (p.getImages().size() > 0) {
 						p.setThumbnail(p.getImages().get(0).url);
@@ -257,4 +245,55 @@
 
 		return products;
 	}
+
+	/**
+	 * Builds one ProductImage per entry of the images array, in order. An entry without an "image"
+	 * path throws, as before.
+	 */
+	private static ArrayList<Product.ProductImage> parseImages(JSONArray ar, String baseImageUrl) throws JSONException {
+
+		ArrayList<Product.ProductImage> imageList = new ArrayList<>();
+
+		for (int i = 0; i < ar.length(); i++) {
+			JSONObject imageObj = ar.getJSONObject(i);
+			imageList.add(new Product.ProductImage(buildImageUrl(baseImageUrl, imageObj.getString("image"))));
+		}
+
+		return imageList;
+	}
+
+	/**
+	 * Joins fileBaseUrl and an image path with exactly one "/" between them: base "cdn" or "cdn/"
+	 * with image "a.jpg" or "/a.jpg" gives "cdn/a.jpg". A path that is already absolute
+	 * ("http://", "https://" or "//") is used as given. Without fileBaseUrl, or with an empty
+	 * path, the two are simply concatenated.
+	 */
+	private static String buildImageUrl(String baseImageUrl, String path) {
+
+		if (isAbsoluteUrl(path)) {
+			return path;
+		}
+
+		if (baseImageUrl.isEmpty() || path.isEmpty()) {
+			return baseImageUrl + path;
+		}
+
+		String base = baseImageUrl;
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+
+		String rest = path;
+		while (rest.startsWith("/")) {
+			rest = rest.substring(1);
+		}
+
+		return base + "/" + rest;
+	}
+
+	private static boolean isAbsoluteUrl(String path) {
+		return path.regionMatches(true, 0, "http://", 0, 7)
+				|| path.regionMatches(true, 0, "https://", 0, 8)
+				|| path.startsWith("//");
+	}
 }
